The wireless charger field can only be drawn with normal depth testing, so any part of it behind blocks is hidden. Renderers need a second variant of the same field effect that stays visible through blocks, for example to highlight coverage. The existing field must look exactly as it does now.

Right now the single `FIELD` render type is built inline with one `CompositeState` chain. It sets the shader, texture, lightning transparency, translucent target, colour-only write mask and no culling, and never sets a depth test. That means it gets the builder's default depth test, which is `LEQUAL_DEPTH_TEST`. The colour-only write mask means the field never writes depth, but it still tests against depth. So a fragment of the field that lies behind a wall fails the test and is dropped. There is no way to ask for the same look without that test.

I want a second render type with depth testing turned off. Copying the whole builder chain would let the two variants drift apart, for example if the texture or blending changes later. So I will move the chain into one private static helper, `fieldType`, that takes the render type name and a `RenderStateShard.DepthTestStateShard`. `FIELD` then calls it with `LEQUAL_DEPTH_TEST`, which is the same state it gets today. The new `FIELD_THROUGH_WALLS` calls it with `NO_DEPTH_TEST`. Both shard constants are inherited from `RenderStateShard`, so no import is needed. The helper is a static method used from static initialisers, and it only reads `shader` lazily through the supplier, so initialisation order is unchanged.

Names must stay distinct, because each `create` call builds its own render type under that name. The new variant gets its own name with a `_through_walls` suffix. The renderer fetches `WirelessChargerRenderTypes.FIELD` from a buffer source. That constant keeps its name, type and behaviour, so the caller compiles and draws as before. Its name, format, mode, buffer size and flags also stay exactly as they are. The javadoc on `FIELD` stays accurate, and the new constant gets a short comment of its own.

As an example, take a field strip whose fragment lies behind a stone block at a greater depth than the block. With `FIELD` today, `LEQUAL` rejects that fragment and nothing is drawn there. After the change, `FIELD` still rejects it, while `FIELD_THROUGH_WALLS` draws it with the same additive colour. A fragment in open air draws identically through both. A test should check that `FIELD` still resolves to the original name with the default depth test, and that the new type differs only in depth testing.

@@ -33,16 +33,12 @@
      * Additive lightning blending with colour-only writes leaves the depth buffer untouched, so
      * overlapping translucent quads all show. Disabled culling draws both faces of each strip.
      */
-    static final RenderType FIELD = create("gtl_enhancedcore_wireless_field",
-        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65_536, false, false,
-        CompositeState.builder()
-            .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-            .setTextureState(new RenderStateShard.TextureStateShard(GTLEnhancedcore.id("textures/effect/wireless_field.png"), true, false))
-            .setTransparencyState(LIGHTNING_TRANSPARENCY)
-            .setOutputState(TRANSLUCENT_TARGET)
-            .setWriteMaskState(COLOR_WRITE)
-            .setCullState(NO_CULL)
-            .createCompositeState(false));
+    static final RenderType FIELD = fieldType("gtl_enhancedcore_wireless_field", LEQUAL_DEPTH_TEST);
+
+    /**
+     * The same field with depth testing turned off, so it also shows through blocks in front of it.
+     */
+    static final RenderType FIELD_THROUGH_WALLS = fieldType("gtl_enhancedcore_wireless_field_through_walls", NO_DEPTH_TEST);
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException{
@@ -51,4 +47,18 @@
         event.registerShader(new ShaderInstance(event.getResourceProvider(), GTLEnhancedcore.id("wireless_field"), DefaultVertexFormat.POSITION_TEX_COLOR),
             instance -> shader = instance);
     }
+
+    private static RenderType fieldType(String name, RenderStateShard.DepthTestStateShard depthTest) {
+        return create(name,
+            DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65_536, false, false,
+            CompositeState.builder()
+                .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                .setTextureState(new RenderStateShard.TextureStateShard(GTLEnhancedcore.id("textures/effect/wireless_field.png"), true, false))
+                .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                .setOutputState(TRANSLUCENT_TARGET)
+                .setWriteMaskState(COLOR_WRITE)
+                .setCullState(NO_CULL)
+                .setDepthTestState(depthTest)
+                .createCompositeState(false));
+    }
 }
